The ad request methods give the caller no sign of whether anything was sent. When the matching switch is off, or queuing the request fails, they return just as they do on success and neither listener is ever called, so a screen holding space for an ad cannot tell "still loading" from "never coming". The splash fetch is equally silent when its stored data is still fresh. Each of these five methods should tell its caller, as a true or false result, whether a request was queued. Existing calls, the requests themselves and listener behaviour should stay as they are.

The four methods that take listeners all have the same shape. They read a switch into isshow, and only when it is true do they build a JsonObjectRequest, turn caching off, set a 20000 ms timeout with no retry and add the request to the shared queue. They are declared void, so once the call is over the caller holds nothing but the two listeners it passed in.

That is where the gap lies. The comment in the forum entrance method says it outright: with the switch off nothing is queued, neither listener is ever called, and callers must not wait on a callback. Yet the method gives them no way of knowing that they are in that case. A caller would have to read the same switch itself beforehand, which repeats a decision the method has already made.

Reading the switch beforehand would not be enough anyway. The building and queuing sits in a try whose catch block is empty, so an exception there also ends in a normal return with both listeners uncalled. From outside, a queued request, a closed switch and a swallowed exception look identical. Only the method itself can separate the first from the other two.

The smallest useful answer is a boolean result meaning "a request was queued". It matches what a caller needs to decide: keep the placeholder and wait, or collapse it now. I return true straight after the add call, false from the catch block, and false at the end of the method for the closed switch. The exception still does not reach the caller; it merely stops being indistinguishable from success.

I considered calling errorListener when the switch is off. That would change what existing listeners receive: an ad being turned off would suddenly arrive as a VolleyError, and any screen that reacts to errors would react to a deliberate setting. It would also call the listener from inside the method, before the caller has the result back. A return value leaves the listener contract alone, and callers who do not care can ignore it.

Returning the JsonObjectRequest, or null when there is none, is another option. It would hand out a handle for cancelling, but it would also expose the request object to code that only wants a yes or no, and it would bring null checks to every caller. Nothing in these methods calls for that today. An enumeration with separate values for "switched off" and "failed" also seems more than is needed, since the caller does the same thing in both cases.

Take two inputs for the forum entrance method. With getTiexueADOnOff giving false, the present code skips the whole block and returns nothing; the new code skips the same block and returns false. With the switch giving true and the add call succeeding, the present code queues one GET and returns nothing; the new code queues the same GET and returns true. If the add call throws with the switch on, today's silent return becomes false.

The splash method has a different gate but the same silence. When isneedUpdate is false it does nothing, and when it is true it queues a request whose result it stores by itself. I give it the same result: true after its add call, false when the check says the stored data is current. There is no try around that request, so an exception while queuing it still propagates as it does now, and I do not want to alter that here. Its documentation therefore ties false only to the stored data not needing an update.

The meaning of true has to be worded with care. It says that a request went onto the queue, not that an ad exists or that the server answered well. For the splash method in particular, network errors are ignored by its error listener, so true must not be read as "new splash data was saved". I put that distinction into the method comments, because it is the most likely misreading.

Going from void to boolean is compatible at source level, since a call used as a statement simply drops the value. NewsApplication calls the splash method exactly that way, so it compiles and behaves as before. The detail activities use only the content switch query, whose signature I leave alone. Compiled callers do need to be rebuilt, because the return type is part of a method's signature in bytecode; for an application built as a whole that is probably no concern.

Some comments would become wrong or incomplete if I left them. The warning in the forum entrance method should now point to the false result instead of just telling callers not to wait, and the note about a dropped exception should say how the caller learns of it. The splash comment that says the method otherwise does nothing needs the same treatment. The summary at the top of the file should state the rule once for all five methods. I leave the four copies of the request code as they are, since merging them is a separate matter and would hide a small behavioural addition inside a restructuring.

A test should pin down both sides of each gate. With the switch off, each listener method returns false and the queue receives nothing; with it on, the method returns true and the queue receives exactly one request. A queue that throws from add should produce false from the listener methods and no exception. For the splash method, a check that reports fresh data gives false and one that reports stale data gives true. It is also worth asserting that the 20000 ms and 30000 ms timeouts and the cache flags are untouched, because the requests themselves are not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Requests ad data from the ad server through the shared Volley queue held by NewsApplication's
  * data controller. Each request runs only when its matching switch from OnLineConfigs is on, and
- * otherwise the method returns without queuing anything. The list, content and forum-ad methods
+ * otherwise the method returns without queuing anything. The splash method and the methods that
+ * take listeners return true when they queued a request and false when they did not, so a caller
+ * knows whether a response can still arrive. The list, content and forum-ad methods
  * pass the JSON response to caller-supplied listeners. The splash method runs only when the
  * preference controller says its stored data needs updating, and it saves a successful response
  * there itself.
@@ -41,30 +43,42 @@
     /**
      * 铁血论坛入口广告
      * 开关关闭时不发请求
-     */
-    public static void getTiexueAD(Activity mActivity, Response.Listener<JSONObject> listener,
+     *
+     * @return true if the request was queued and its outcome will arrive through the listeners;
+     *         false if the switch is off or the request could not be queued, in which case the
+     *         caller should not wait for either listener. True does not mean that an ad is
+     *         available, only that one was asked for.
+     */
+    public static boolean getTiexueAD(Activity mActivity, Response.Listener<JSONObject> listener,
     		Response.ErrorListener errorListener){
-    	// When the switch is off nothing is queued and neither listener is ever called, so callers
-    	// must not wait on a callback in that case.
+    	// When the switch is off nothing is queued and neither listener is ever called; the false
+    	// returned at the end tells the caller not to wait on a callback.
     	boolean isshow = OnLineConfigs.getInstance(mActivity).getTiexueADOnOff();
     	if(isshow){
-    		// Any exception while building or queuing the request is caught and dropped, which
-    		// also leaves both listeners uncalled.
+    		// Any exception while building or queuing the request is caught and not passed on; the
+    		// caller only learns of it through the false result.
     		try {
     			JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, "http://v3.api.adserver.example/ttapi/MerlinAdList", null, listener, errorListener);
     			mRequest.setShouldCache(false);
     			mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //20秒超时，不重试
     			NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
-			} catch (Exception e) {
+    			return true;
+			} catch (Exception e) {
+				return false;
 			}
     		
     	}
+    	return false;
     }
     
     /**
      * 铁血论坛刷新后广告
-     */
-    public static void getTiexueRefAD(Activity mActivity, Response.Listener<JSONObject> listener,
+     *
+     * @return true if the request was queued and its outcome will arrive through the listeners;
+     *         false if the switch is off or the request could not be queued, in which case the
+     *         caller should not wait for either listener and can keep the ads it already shows
+     */
+    public static boolean getTiexueRefAD(Activity mActivity, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
     	// Same switch, endpoint, cache and retry settings as getTiexueAD, so the two requests are
     	// identical on the wire.
@@ -75,14 +89,24 @@
     			mRequest.setShouldCache(false);
     			mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //20秒超时，不重试
     			NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
-			} catch (Exception e) {
-			}
-    	}
-    }
-    
-    public static void getTiexueSplashAd(final NewsApplication app) {
+    			return true;
+			} catch (Exception e) {
+				return false;
+			}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Fetches the splash ad data and stores it when the response arrives.
+     *
+     * @return true if a fetch was queued; false if the stored splash data does not need updating
+     *         and nothing was sent. True does not mean that new data was saved: the response may
+     *         still fail or be rejected, and the stored data then stays as it was.
+     */
+    public static boolean getTiexueSplashAd(final NewsApplication app) {
         // The fetch below happens only when this check reports that the stored splash data needs
-        // updating; otherwise the method does nothing.
+        // updating; otherwise nothing is queued and the method returns false.
         boolean isneedUpdate = app.getPreferenceController().isTiexueSplashADDataNeedUpdate();
         
         if(isneedUpdate){
@@ -116,13 +140,19 @@
         mRequest.setShouldCache(true);
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        return true;
         }
+        return false;
     }
     
     /**
      * 铁血正文大广告
-     */
-    public static void getTiexueContentBigAd(Activity mActivity, Response.Listener<JSONObject> listener,
+     *
+     * @return true if the request was queued and its outcome will arrive through the listeners;
+     *         false if the big-ad switch is off or the request could not be queued, in which case
+     *         the caller should not wait for either listener
+     */
+    public static boolean getTiexueContentBigAd(Activity mActivity, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener){
     	// Gated by its own switch, getTiexueContentBigAD, which is separate from getTiexueADOnOff.
     	boolean isshow = OnLineConfigs.getInstance(mActivity).getTiexueContentBigAD();
@@ -134,16 +164,23 @@
     			mRequest.setShouldCache(false);
     			mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //20秒超时，不重试
     			NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
-			} catch (Exception e) {
-			}
-    	}
+    			return true;
+			} catch (Exception e) {
+				return false;
+			}
+    	}
+    	return false;
     }
     
     
     /**
      * 铁血正文小广告
-     */
-    public static void getTiexueContentSmallAd(Activity mActivity, Response.Listener<JSONObject> listener,
+     *
+     * @return true if the request was queued and its outcome will arrive through the listeners;
+     *         false if the small-ad switch is off or the request could not be queued, in which
+     *         case the caller should not wait for either listener
+     */
+    public static boolean getTiexueContentSmallAd(Activity mActivity, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener){
     	// Follows the same pattern as the big-ad method, with its own switch and its own ApiConfig
     	// URL.
@@ -154,8 +191,11 @@
     			mRequest.setShouldCache(false);
     			mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //20秒超时，不重试
     			NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
-			} catch (Exception e) {
-			}
-    	}
+    			return true;
+			} catch (Exception e) {
+				return false;
+			}
+    	}
+    	return false;
     }
 }
